When a lesson file is a picture, the student sees it exactly as it was decoded and has no way to turn it. Photographed worksheets often come out lying on their side, and tilting the phone does not help when the screen rotates along with it. Please let the student turn the picture a quarter at a time from the action bar, with the action labelled "Putar gambar". It should appear only once a picture is showing, never for documents, and the chosen position should survive the screen being recreated, for example when the phone is rotated.

In the image branch the request hands its result straight to the view: the listener is the method reference imgview::setImageBitmap, so whatever bitmap arrives is what the student gets. Nothing keeps the bitmap afterwards, and nothing in that path can change its orientation. The error listener is null and the two size arguments are 0, so the picture also comes in at its full decoded size.

The orientation matters because these pictures are lesson material, and a good share of them are probably phone photos of paper. Phones commonly store the pixels in sensor order and record the real orientation in a metadata tag. As far as I know, the platform's bitmap decoding that Volley relies on ignores that tag, so an upright photo can arrive sideways. A page photographed at an angle, or scanned the wrong way round, has the same problem without any tag at all.

One alternative is to read the orientation tag and correct the picture automatically. ImageRequest delivers a finished Bitmap, though, not the bytes, so I would need my own request class and something to parse the tag. It would also do nothing for pictures whose tag is missing or wrong. A manual turn covers every case, and an automatic correction could still be placed in front of it later.

Another alternative is to rotate the view with setRotation. That turns what has already been laid out, so a picture fitted for a landscape shape would keep its old bounds and could spill over them or look too small. Turning the bitmap itself swaps its width and height, and the view then measures and fits it like any other picture. For a quarter turn this loses no quality, so I can leave filtering off.

That settles the core: one method takes a bitmap and a number of degrees, turns it if the degrees are not zero, keeps the result in gambar and puts it on imgview. The download listener calls it with the remembered total, and the menu action calls it with 90. I turn the bitmap currently on screen, not a retained first copy, because then only one picture has to stay in memory after each turn. Separately, putaran records the total modulo 360, purely so that the position can be restored.

Take a 4000 by 3000 photo of a portrait page. Today it is set as it is, 4000 wide and 3000 high, and stays that way for as long as the screen is open. With the new code the first display is identical, since putaran starts at 0 and no matrix is built. One tap produces a 3000 by 4000 bitmap and putaran becomes 90. Three more taps bring the total to 360, which the modulo turns into 0, and the picture is back where it began.

The same photo shows how restoring works. Suppose the student has tapped three times, so putaran is 270, and then rotates the phone and the activity is recreated. Today there is no position to lose. With the action in place but no saved state, the picture would fall back to lying on its side, which would be irritating, because rotating the phone is exactly what someone does while trying to read a page. So onSaveInstanceState stores the number, onCreate reads it back before the request is made, and the newly arrived bitmap is turned by 270 in a single step. I save the degrees and not the bitmap, which would be far too large for a Bundle.

The action should exist only when it can do something. I build the menu in onCreateOptionsMenu and add the item only if gambar is not null, then call invalidateOptionsMenu when the download delivers. Until then there is no item to tap, so the turn never runs without a bitmap. The document branch never fills gambar, so a PDF shows no such action. If the download fails, the listener is not called and the action stays absent too.

The selection handler ends in an else that passes unknown items to super. I put the new item in its own branch ahead of that, so the home branch and the fallback are left alone. The title is a literal in the code, in Indonesian, and the item asks for a place in the bar if there is room; otherwise it goes to the overflow menu. If a theme gives the activity no action bar, the action will probably be out of reach, but the picture itself still appears as it does now.

Memory is the one real cost. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes, and during a turn the old and the new bitmap exist together. Once the view holds the new one, nothing here refers to the old one and it can be collected. I do not call recycle on it, because the view may still have to draw it until the replacement is set, and the gain is not worth that risk. Asking Volley for a smaller picture would ease this, but it would also cost sharpness on small print, so I leave the size arguments at 0.

Callers need nothing new. Both detail screens start this activity with a plain Intent, and the turn is neither read from an extra nor passed back in one. The first display of any file is the same as today; the only visible difference is the extra action once a picture has arrived.

A test should pin down the arithmetic and the visibility. With a small bitmap of, say, 4 by 2 pixels in distinct colours, one turn should give 2 by 4 with the bottom left pixel moved to the top left, which fixes the direction as clockwise, and four turns should restore the first pixels. Recreating the activity after three turns should show the 270 degree position again. Finally, the menu should be without the item before the image arrives and for a document address, and should contain it exactly once after the image is set, however many turns follow.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +69,20 @@
     String statusActivity;
 
     //gambar
+    private static final int MENU_PUTAR_GAMBAR = Menu.FIRST;
+    private static final int DERAJAT_PUTAR = 90;
+    private static final String STATE_PUTARAN = "putaran_gambar";
     private ImageView imgview;
+    /**
+     * The picture as it is shown now, with every turn already applied. It stays null for documents
+     * and until the download has arrived.
+     */
+    private Bitmap gambar;
+    /**
+     * Clockwise degrees between the downloaded picture and the one shown: 0, 90, 180 or 270. It is
+     * saved with the instance state, so a recreated screen can turn the new download the same way.
+     */
+    private int putaran = 0;
     /**
      * Created only when the file is an image, so it stays null for documents, and onDestroy checks
      * for that.
@@ -94,6 +109,10 @@
 
         //gambar
         imgview = findViewById(R.id.imageView_siswa_jadwal_hari_ini_pdf);
+        // Read before the image is requested, because the turn is applied when it arrives.
+        if (savedInstanceState != null){
+            putaran = savedInstanceState.getInt(STATE_PUTARAN, 0);
+        }
 
         //pdf on
         wbview = (WebView)findViewById(R.id.webview_tugas_siswa_jadwal_hari_ini_pdf);
@@ -148,9 +167,13 @@
             // The loader is hidden before the request is queued, so no spinner shows while the
             // image downloads.
             showLoading(false);
-            // The image is fetched from its URL and set on the image view when it arrives.
+            // The image is fetched from its URL. When it arrives it is turned to the remembered
+            // position and set on the image view, and the menu is rebuilt to offer the turn action.
             imageQueue = Volley.newRequestQueue(this);
-            imageQueue.add(new ImageRequest(urlPdf, imgview::setImageBitmap, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, null));
+            imageQueue.add(new ImageRequest(urlPdf, bitmap -> {
+                tampilkanGambar(bitmap, putaran);
+                invalidateOptionsMenu();
+            }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, null));
         }else {
             imgview.setVisibility(View.GONE);
             SVtugas.setVisibility(View.VISIBLE);
@@ -216,6 +239,9 @@
             startActivity(intent);
             finish();
             return true;
+        }else if (item.getItemId()==MENU_PUTAR_GAMBAR){
+            putarGambar();
+            return true;
         }else {
             return super.onOptionsItemSelected(item);
         }
@@ -344,6 +370,48 @@
                 toString();
     }
 
+    /**
+     * Offers the turn action only while a picture is on the screen, so documents never get it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (gambar != null){
+            menu.add(Menu.NONE, MENU_PUTAR_GAMBAR, Menu.NONE, "Putar gambar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the shown picture a quarter clockwise. The fourth turn brings it back to the start.
+     */
+    private void putarGambar(){
+        tampilkanGambar(gambar, DERAJAT_PUTAR);
+        putaran = (putaran + DERAJAT_PUTAR) % 360;
+    }
+
+    /**
+     * Turns the bitmap by the given multiple of 90 degrees and shows the result. The bitmap itself
+     * is turned, not the view, so the image view fits the swapped width and height.
+     */
+    private void tampilkanGambar(Bitmap bitmap, int derajat){
+        gambar = bitmap;
+        if (derajat != 0){
+            Matrix matrix = new Matrix();
+            matrix.postRotate(derajat);
+            gambar = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        imgview.setImageBitmap(gambar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the degrees are saved; the picture is requested again by the new screen.
+        outState.putInt(STATE_PUTARAN, putaran);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue an image file started.
